A recommendation item accepts any float as its rating. NaN, infinities, negative values and values far above the top of the score scale all construct without complaint and then reach the card that displays the score. A rating of -0.0 also makes an item compare unequal to an otherwise identical item rated 0.0, which the equals comment spells out. Ratings should be limited to finite values on the five-point scale the app uses, and bad values should fail when the item is created. A zero rating should behave the same whatever its sign.

Today the constructor copies `rating` straight into the field with `this.rating = rating;`, and nothing else looks at it until `equals`, `hashCode` or `toString` run. The comment in `equals` even admits the two odd cases this allows. Because `Float.compare` is used, two NaN ratings count as equal, and 0.0 and -0.0 do not. So the class openly holds ratings that are not real scores, and it splits one real score, zero, into two values that are not equal.

The rating is not only for bookkeeping. The card that renders a recommendation reads `item.rating` and shows it next to the title and description. The static list of recommendations uses 4.9F and 4.8F, which points to a five-point star scale. A NaN, an infinity, a negative number or something like 12F has no meaning on that scale, and the problem would only show up as a broken or silly card at runtime. Since these items are built from fixed data, a bad rating is a programmer mistake. It is best caught at the moment the item is built, where the stack trace points at the bad entry.

The fix rests on the rating's own meaning, so I want it in the value type. I add two public constants, `MIN_RATING` at 0.0F and `MAX_RATING` at 5.0F, so the bounds have names the UI could also use. The constructor then passes the argument through a private static `checkRating`. That helper throws `IllegalArgumentException` when the value is NaN or lies outside the closed range. NaN needs its own `Float.isNaN` test because every ordered comparison with NaN is false, so the range test alone would let it through. Infinities fail the range test without further work. Next, the helper turns a negative zero into plain zero. -0.0F passes `rating < MIN_RATING` because -0.0F < 0.0F is false, and `rating == 0.0F` is true for both signs, so returning the literal 0.0F there stores a single zero.

I considered two other options. One is to clamp silently: turn 7F into 5F and NaN into 0F. That hides the data mistake instead of reporting it, and it would make items built from different inputs compare equal. The other is to change `equals` to plain `==` on the float, which would make -0.0 equal 0.0. That makes two separately built NaN-rated items unequal, and the hash would still be folded through `n.k_2.b`, which probably hashes the float's bits, so the hash would drift away from equals. Making invalid and duplicate values impossible at construction leaves `equals`, `hashCode` and `toString` exactly as they are. Every rating an instance can hold then behaves the same under `Float.compare` as under numeric equality.

Here is how this plays out for concrete inputs. With 4.9F, as the existing entries use, the range check passes, the value is not zero, and 4.9F is stored as before. Nothing about the current entries changes: their hash, their equality and their `toString` text ("rating=4.9") stay the same. Now take two items alike in every field except that one has rating -0.0F and the other 0.0F. Today `Float.compare(-0.0F, 0.0F)` is not 0, so `equals` returns false. Under the new lines both store 0.0F, so `equals` returns true and the hashes agree. With Float.NaN, construction succeeds today and the item carries NaN. Under the new lines it throws with the message "rating must be between 0.0 and 5.0, was NaN". With 7.5F the message ends in "was 7.5".

The boundaries are inclusive. 0.0F and 5.0F are both accepted, since the test rejects only `rating < MIN_RATING` or `rating > MAX_RATING`. A perfect five-star or an unrated zero entry stays legal.

A few comments become false and need rewording. The `equals` comment about NaN and -0.0 no longer describes a reachable case. It should say that `Float.compare` is still used, but that the constructor rules out NaN and stores -0.0 as 0.0. The class header should mention the rating rule. The `rating` field gets a short doc saying it is always finite, within the bounds, and never -0.0. I put the helper at the end of the class so the constructor stays a plain list of assignments.

Callers are not affected. The only construction sites are the fixed list entries with ratings 4.9F and 4.8F, which pass. Code that reads `item.rating` gets the same numbers it does today. No field name, constructor signature or output format changes. The new constants are additions only.

A test should cover these cases. 4.9F is stored unchanged. 0.0F and 5.0F are accepted. Values just outside the range, such as -0.1F and 5.1F, throw. NaN, positive infinity and negative infinity throw. An item built with -0.0F equals one built with 0.0F, both in `equals` and in `hashCode`, and its `toString` shows "rating=0.0" rather than "rating=-0.0".

@@ -1,18 +1,28 @@
 /*
  * Immutable value for a recommendation entry: resource ids for title, description and tag, a route
- * string, a color packed in a long, a rating and an optional image resource. equals compares all
- * seven fields, hashCode folds in all seven, and toString prints each of them.
+ * string, a color packed in a long, a rating and an optional image resource. The rating is checked
+ * on construction: it must be a finite value between MIN_RATING and MAX_RATING, and a negative
+ * zero is stored as plain zero. equals compares all seven fields, hashCode folds in all seven, and
+ * toString prints each of them.
  */
 package app.home;
 
 import androidx.datastore.preferences.protobuf.n0_2;
 
 public final class RecommendItem {
+    /** Lowest rating a recommendation may carry. */
+    public static final float MIN_RATING = 0.0F;
+    /** Highest rating a recommendation may carry; ratings are on a five-point scale. */
+    public static final float MAX_RATING = 5.0F;
+
     public final int descRes;
     /**
      * Nullable, unlike the other resource ids; null adds 0 to the hash and prints as "null".
      */
     public final Integer imageRes;
+    /**
+     * Always finite and within [MIN_RATING, MAX_RATING]; never -0.0.
+     */
     public final float rating;
     public final String route;
     public final int tagRes;
@@ -25,7 +35,7 @@
         this.tagRes = tagRes;
         this.route = route;
         this.color = color;
-        this.rating = rating;
+        this.rating = checkRating(rating);
         this.imageRes = imageRes;
     }
 
@@ -38,8 +48,8 @@
             return false;
         }
         RecommendItem that = (RecommendItem) other;
-        // Float.compare is used for rating, so two NaN ratings count as equal while 0.0 and -0.0
-        // do not.
+        // Float.compare is used for rating. The constructor rejects NaN and stores -0.0 as 0.0, so
+        // this agrees with plain numeric equality for every rating an instance can hold.
         return this.titleRes == that.titleRes &&
                 this.descRes == that.descRes &&
                 this.tagRes == that.tagRes &&
@@ -83,4 +93,21 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Validates a rating before it is stored. NaN, infinities and values outside
+     * [MIN_RATING, MAX_RATING] are rejected, since a card cannot show them as a score. A negative
+     * zero passes the range check but would compare unequal to 0.0 under Float.compare, so it is
+     * stored as plain zero.
+     */
+    private static float checkRating(float rating) {
+        if (Float.isNaN(rating) || rating < MIN_RATING || rating > MAX_RATING) {
+            throw new IllegalArgumentException(
+                    "rating must be between " + MIN_RATING + " and " + MAX_RATING + ", was " + rating);
+        }
+        if (rating == 0.0F) {
+            return 0.0F;
+        }
+        return rating;
+    }
 }
